The latest-analysis test's header promises that each link opens a screen and that back returns, but only the first half is checked. After the analysis explanation, the treatment explanation and the zoomable photo, the test presses back and moves straight on. If back landed somewhere else, or the results came back without the photo or with different grades, the test would still pass. After each return it should confirm that the user is on the same results again: the same photo shown and the same three grades from the latest consultation.

Today the first test launches to the results and first checks five things. The top fragment is an AnalysisResultsFragment, the image view has a drawable, and the acne, dryness and inflammation grade texts match the latest consultation's JSON. After checking the description lines, the morning list, the button text and the cued video, it follows three links. For each one it asserts the type of the new top activity and calls driver.back(). Nothing after those back calls looks at the screen. The only later check is the click on start_subscription_btn, which asserts an OrderSummaryFragment. That proves the button was reachable somewhere, not that the results came back intact.

So the header's "back returns" is a claim the test does not verify. Say back from ImageViewActivity left the results fragment recreated without its photo. The image view would then have no drawable, and the current test would still pass. The same holds if back restored grades from the older consultation, the 0.05 one. The test never reads the image view or the grade texts again after the first check.

The checks that describe "the latest results are showing" already exist at the top of the test. I want to run that same set again after each return rather than invent a weaker one. I'll move the fragment-type check, the drawable check and the three grade comparisons into a private helper that takes the latest JsonObject. The opening calls it once, which keeps every existing assertion and its failure message of driver.screen(). Each return then calls it again, so the first check and the later ones cannot drift apart.

The two explanation links follow an identical pattern: click, assert the top activity's type, press back, confirm the results. A second helper takes the click id, the expected activity class and the latest result. It asserts the type with expected.isInstance(driver.top()). That is the same check as the instanceof it replaces, and it works whatever type driver.top() is declared as. The expand link does not fit this helper, because it also has to check the TouchImageView's drawable while the zoomable screen is on top. It stays inline, and the results check follows its back call. I considered adding a callback argument to the helper for the middle step. For one caller that is more machinery than it saves.

I'll keep the checks after each return to what the opening already asserts. The description lines, the morning list size, the button text and the cued video are checked once, at launch. Repeating all of them three more times would make failures noisy without covering anything the grades and photo don't already show about returning to the same results. The subscription click stays last, after the final return check. If it fails now, we know the user really was back on the results first.

Here is an example of the difference. Suppose back from HowOurTreatmentWorksActivity leaves a different fragment on top. Today the test clicks expand_button next and fails later, at whatever that click happens to do, with a message about ImageViewActivity. With the helper, the failure comes right after the back. It says the top fragment is not an AnalysisResultsFragment and prints driver.screen(). Or suppose back from the zoomable view leaves the image view without a drawable. Today that passes silently. With the new check it fails at the assertNotNull on the image view.

The header comment is the other thing to mend. It says back returns, and it should say back returns to the same photo and grades, since that is now what is pinned. The comment about the drawable proving the photo loaded moves into the helper with its assertion. The opening gets a short comment saying the latest photo and grades must show before any link is followed.

The second test, about the missing-results alert, is untouched. The youTubeCalls helper stays as it is, and nothing outside this test class changes. The helpers are private and use only the driver, Screens and R ids the test already uses, so no import is needed. One thing that probably still needs checking on a real run: driver.text and Screens.view may read from the current top activity. If so, after back they read the resumed HomeActivity, which is exactly the screen we want inspected.

@@ -3,7 +3,8 @@
  * the launcher. The photo, the three grades, every description line, the morning routine, the
  * subscription button and the cued video must all match the latest result the server returned. The
  * links to the analysis and treatment explanations and to the zoomable photo each open a screen,
- * and back returns. A second test hands HomeActivity a missing-results error and checks that the
+ * and back returns to the same photo and grades. A second test hands HomeActivity a
+ * missing-results error and checks that the
  * alert's positive button starts a new consultation.
  */
 package com.solronix.acneintelligence.results;
@@ -65,12 +66,8 @@
         user.seedLogin();
 
         Screens.launchToResults(driver);
-        assertTrue(driver.screen(), driver.topFragment() instanceof AnalysisResultsFragment);
-        // A drawable on the image view shows that the photo has been loaded.
-        assertNotNull(((ImageView) Screens.view(driver, R.id.imageView)).getDrawable());
-        assertEquals(latest.getAsJsonObject("acne").get("severity").getAsString(), driver.text(R.id.acne_grade_text));
-        assertEquals(latest.getAsJsonObject("dryness").get("grade").getAsString(), driver.text(R.id.dryness_grade_text));
-        assertEquals(latest.getAsJsonObject("acneInflamation").get("grade").getAsString(), driver.text(R.id.inflammation_grade_text));
+        // The results must show the latest photo and grades before any link is followed.
+        assertShowsLatest(latest);
         List<String> texts = driver.visibleTexts();
         // Each line of resultDescription must appear among the visible texts, in any order.
         for (JsonElement line : latest.getAsJsonArray("resultDescription")) {
@@ -85,18 +82,17 @@
         // been cued from 0.0 s.
         assertTrue(youTubeCalls().toString(), youTubeCalls().contains("cueVideo ZrV1ZeNsA8E at 0.0 s"));
 
-        driver.click(R.id.how_analysis_works_rl);
-        assertTrue(driver.screen(), driver.top() instanceof HowAnalysisWorksActivity);
-        driver.back();
-        driver.click(R.id.how_treatment_works_rl);
-        assertTrue(driver.screen(), driver.top() instanceof HowOurTreatmentWorksActivity);
-        driver.back();
+        // Each explanation link opens its screen, and back must land on the same results again.
+        openAndReturn(R.id.how_analysis_works_rl, HowAnalysisWorksActivity.class, latest);
+        openAndReturn(R.id.how_treatment_works_rl, HowOurTreatmentWorksActivity.class, latest);
         // The expand button opens the photo in a zoomable view, which must also hold a drawable.
         driver.click(R.id.expand_button);
         assertTrue(driver.screen(), driver.top() instanceof ImageViewActivity);
         TouchImageView zoomable = Screens.view(driver, R.id.touch_image_view);
         assertNotNull(zoomable.getDrawable());
         driver.back();
+        // Leaving the zoomable view must not cost the results their photo or grades.
+        assertShowsLatest(latest);
 
         driver.click(R.id.start_subscription_btn);
         assertTrue(driver.screen(), driver.topFragment() instanceof OrderSummaryFragment);
@@ -122,6 +118,30 @@
     }
 
     /**
+     * Asserts that the results fragment is on top with the photo loaded and the three grades of
+     * the given result.
+     */
+    private void assertShowsLatest(JsonObject latest) {
+        assertTrue(driver.screen(), driver.topFragment() instanceof AnalysisResultsFragment);
+        // A drawable on the image view shows that the photo has been loaded.
+        assertNotNull(((ImageView) Screens.view(driver, R.id.imageView)).getDrawable());
+        assertEquals(latest.getAsJsonObject("acne").get("severity").getAsString(), driver.text(R.id.acne_grade_text));
+        assertEquals(latest.getAsJsonObject("dryness").get("grade").getAsString(), driver.text(R.id.dryness_grade_text));
+        assertEquals(latest.getAsJsonObject("acneInflamation").get("grade").getAsString(), driver.text(R.id.inflammation_grade_text));
+    }
+
+    /**
+     * Clicks the given link, checks that the expected screen opened, goes back and checks that the
+     * same results are showing again.
+     */
+    private void openAndReturn(int clickId, Class<?> expected, JsonObject latest) {
+        driver.click(clickId);
+        assertTrue(driver.screen(), expected.isInstance(driver.top()));
+        driver.back();
+        assertShowsLatest(latest);
+    }
+
+    /**
      * Collects the messages logged under the player view's tag, in the order they were logged.
      */
     private static List<String> youTubeCalls() {
